The folder-based dataset provider only picks up dataset files that sit directly in the given folder. Teams that keep their datasets in subfolders, for example one per region or per problem size, have to flatten them into a single directory before they can run tests or benchmarks. The provider should be able to optionally include `.zip` and `.json` files from nested subfolders. The existing single-argument constructor must keep its current flat behaviour. Base names must stay unique across the whole tree, and a duplicate error should say which subfolder each clashing file is in.

Today `getAvailableDatasetPaths` opens the folder with `Files.list`, which only yields direct children. It keeps regular files whose names end in `.zip` or `.json`, sorts them, and passes the list to `validateNoDuplicateBaseNames`. A dataset in `folder/sub/b.zip` is therefore invisible. With a folder holding `a.json` and `sub/b.zip`, the provider returns only `[folder/a.json]`. No setting reaches deeper, and the comment on `Files.list` even points out that it is not recursive.

I want an opt-in recursive mode. The single-argument constructor is what the dataset loading tests and the benchmark runner tests call today, so its meaning must not move. I add a second constructor that takes `boolean recursive` and make the old one delegate to it with `false`. The null check on the folder moves into the new constructor, so both entry points still reject null with the same message. The stored list and the `datasetPaths()` accessor stay as they are.

The code suggests an obvious shortcut: replace `Files.list(dir)` with `Files.walk(dir, recursive ? Integer.MAX_VALUE : 1)` and be done. I don't take it, because `Files.walk` and `Files.list` differ at the edges. `Files.list` throws `NotDirectoryException` when the path is a regular file. `Files.walk` starts happily at a regular file and yields that file, which `isRegularFile` would then accept. Pointing the flat provider at `data.json` instead of its folder would quietly start working instead of failing. So the flat path keeps `Files.list` exactly as today. Only the recursive path uses `Files.walk`. I put the choice in a small `openDatasetStream` helper so the filter, sort and validation pipeline stays shared.

For the recursive branch I reproduce the directory check myself. If the path exists and is not a directory, I throw `NotDirectoryException` with the path, matching what `Files.list` does. I deliberately don't check `isDirectory` alone. A missing folder would then also raise `NotDirectoryException`, whereas `Files.walk`, like `Files.list`, raises `NoSuchFileException` for it, and that is the more accurate error. `Files.walk` does not follow symbolic links to directories by default, so a link cycle cannot make the walk loop. A symlink to a file still passes `isRegularFile`, which follows links, just as it does in flat mode.

`Files.walk` reports I/O problems met deep in the tree lazily, as `UncheckedIOException` thrown from the stream operations. The constructors promise `IOException` for an unreadable folder. A permission error three levels down should therefore come out as an `IOException` too, not a runtime exception. The try-with-resources block gains a catch that unwraps `UncheckedIOException` and rethrows its cause. Closing the stream still happens through the same try block, so the directory handles are released either way.

Duplicate detection needs a decision. Datasets are keyed by base name: the file name without its last extension. Downstream, the dataset is probably named that way too, which is why `a.zip` and `a.json` are rejected today. If `x/data.json` and `y/data.zip` both existed in recursive mode, they would probably collide in the same way downstream. So I keep the key as the base name of the file alone, not the relative path, and uniqueness spans the whole tree. The leading-dot rule also stays: `.json` has `dotIndex` 0 and keeps its whole name as the base.

What changes is what the error lists. Today each group holds plain file names. In a tree that would print `{data=[data.json, data.json]}` for two same-named files in different folders, which doesn't help anyone find them. `validateNoDuplicateBaseNames` now also receives the root folder and records `root.relativize(path).toString()` for each file. In flat mode every path comes from `Files.list(dir)`, which resolves children against `dir`, so the relative form is exactly the file name. A flat folder with `a.zip` and `a.json` still sorts to `[a.json, a.zip]` and fails with `{a=[a.json, a.zip]}`, the same text as now. In recursive mode the example above fails with `{data=[x/data.json, y/data.zip]}`. Both walk results and the root share the same base, so `relativize` is well defined. I extend the javadoc of that method with the new parameter and the cross-folder example.

Ordering stays deterministic because the list is still sorted with `Path`'s natural order. For a walk, entries are sorted by their full path. `folder/a.json` comes before `folder/sub/b.zip`, which comes before `folder/z.json`. The `LinkedHashMap` keeps that order for the error message, as its comment already says. The case-sensitive extension check is untouched, so `DATA.JSON` in a subfolder is skipped, just as it is at the top level.

The constructor javadocs and the class javadoc need to describe the new mode and the tree-wide uniqueness rule. The comment on `Files.list` moves with the call into the helper. I reword it slightly, because the try block that releases the handle now sits in the caller.

Tests should pin down several things. A flat provider over `a.json` plus `sub/b.zip` still yields only `a.json`, while the recursive one yields `a.json` and `sub/b.zip` in that order. A recursive provider with `x/data.json` and `y/data.zip` throws `IllegalArgumentException` naming both relative paths. The existing flat duplicate message is unchanged. A recursive provider pointed at a regular file throws `NotDirectoryException`, and pointed at a missing path throws `NoSuchFileException`. Finally, `FilteringDatasetProvider` wrapped around a recursive provider with a null filter should return the same list.

@@ -1,7 +1,9 @@
 package ai.timefold.solver.enterprise.service.test.api.dataset.provider;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.NotDirectoryException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -15,7 +17,9 @@
 /**
  * A dataset provider that retrieves dataset files from a specified folder.
  * <p>
- * This provider lists all regular files with {@code .zip} or {@code .json} extensions in the given directory.
+ * This provider lists all regular files with {@code .zip} or {@code .json} extensions in the given directory,
+ * and optionally in all of its nested subdirectories.
+ * Dataset base names (file names without extension) must be unique across everything that is listed.
  */
 @NullMarked
 public final class FolderBasedDatasetProvider implements DatasetProvider {
@@ -29,8 +33,23 @@
      * @throws IOException if the folder cannot be read or accessed
      */
     public FolderBasedDatasetProvider(String datasetFolder) throws IOException {
+        this(datasetFolder, false);
+    }
+
+    /**
+     * Constructs a DatasetProvider that retrieves datasets from the specified folder,
+     * optionally descending into its subfolders.
+     * <p>
+     * In recursive mode, base names must still be unique across all subfolders,
+     * so {@code a/data.json} and {@code b/data.zip} are rejected as duplicates.
+     *
+     * @param datasetFolder the path to the folder containing dataset files
+     * @param recursive {@code true} to also include dataset files from nested subfolders
+     * @throws IOException if the folder or one of its subfolders cannot be read or accessed
+     */
+    public FolderBasedDatasetProvider(String datasetFolder, boolean recursive) throws IOException {
         Objects.requireNonNull(datasetFolder, "The dataset folder must not be null");
-        this.datasetPaths = getAvailableDatasetPaths(datasetFolder);
+        this.datasetPaths = getAvailableDatasetPaths(datasetFolder, recursive);
     }
 
     @Override
@@ -42,16 +61,16 @@
      * Retrieves the paths of all available datasets in the specified folder.
      * <p>
      * Only regular files with the {@code .zip} or {@code .json} extension are included.
+     * When {@code recursive} is {@code true}, nested subfolders are searched as well.
      *
      * @param datasetsFolder the path to the folder containing the datasets
+     * @param recursive whether to descend into subfolders
      * @return a sorted list of paths of the available datasets
      * @throws IOException if the folder cannot be read or accessed
      */
-    private List<Path> getAvailableDatasetPaths(String datasetsFolder) throws IOException {
+    private List<Path> getAvailableDatasetPaths(String datasetsFolder, boolean recursive) throws IOException {
         var dir = Paths.get(datasetsFolder);
-        // Files.list is not recursive, and its stream holds a directory handle that the try block
-        // releases.
-        try (Stream<Path> stream = Files.list(dir)) {
+        try (Stream<Path> stream = openDatasetStream(dir, recursive)) {
             var datasetsPaths = stream.filter(Files::isRegularFile)
                     .filter(path -> {
                         var fileName = path.getFileName().toString();
@@ -62,19 +81,40 @@
                     })
                     .sorted()
                     .toList();
-            return validateNoDuplicateBaseNames(datasetsPaths);
+            return validateNoDuplicateBaseNames(dir, datasetsPaths);
+        } catch (UncheckedIOException e) {
+            // Files.walk reports errors met deeper in the tree lazily and wrapped; unwrap them to keep
+            // the IOException contract of the constructors.
+            throw e.getCause();
         }
+    }
+
+    private static Stream<Path> openDatasetStream(Path dir, boolean recursive) throws IOException {
+        if (!recursive) {
+            // Files.list is not recursive, and its stream holds a directory handle that the caller's
+            // try block releases.
+            return Files.list(dir);
+        }
+        if (Files.exists(dir) && !Files.isDirectory(dir)) {
+            // Files.walk accepts a regular file as its start and would list it, unlike Files.list.
+            throw new NotDirectoryException(dir.toString());
+        }
+        // Files.walk does not follow symbolic links to directories, so a link cycle cannot make it loop.
+        return Files.walk(dir);
     }
 
     /**
      * Validates that no two dataset files share the same base name (name without extension).
      * For example, "file.zip" and "file.json" would both map to "file" and must be rejected.
      *
+     * In recursive mode the check spans all subfolders, so "a/file.json" and "b/file.zip" are rejected too.
+     *
+     * @param root the dataset folder, used to report each file by its path relative to it
      * @param datasetPaths the paths to validate
      * @return the same list if no duplicates are found
      * @throws IllegalArgumentException if duplicate base names are found
      */
-    private static List<Path> validateNoDuplicateBaseNames(List<Path> datasetPaths) {
+    private static List<Path> validateNoDuplicateBaseNames(Path root, List<Path> datasetPaths) {
         var fileNamesByBaseName = new LinkedHashMap<String, List<String>>();
         for (var path : datasetPaths) {
             var fileName = path.getFileName().toString();
@@ -83,8 +123,10 @@
             // base, so it collides only with an identical name.
             var baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
             // LinkedHashMap keeps the sorted order, so the error lists groups in the same order as
-            // the files.
-            fileNamesByBaseName.computeIfAbsent(baseName, k -> new ArrayList<>()).add(fileName);
+            // the files. Each file is listed relative to the root, which is its plain name when it sits
+            // directly in the root.
+            fileNamesByBaseName.computeIfAbsent(baseName, k -> new ArrayList<>())
+                    .add(root.relativize(path).toString());
         }
 
         var duplicates = new LinkedHashMap<String, List<String>>();
